The outline shape of the player block is written out twelve times: a full list of boxes for every FACING and FACE pair, plus a thirteenth copy of the SOUTH boxes as a fallback. All of the EAST, SOUTH and WEST lists are the NORTH lists turned about the vertical axis. Nothing enforces that, so any change to the model has to be repeated by hand in four or five places. Every outline query also rebuilds and unions twelve boxes from scratch. The block should keep exactly the same outline for every state, but the boxes should be written down once per attach face, facing north.

Today the outline method is one large switch on FACING, with a nested switch on FACE inside each case. Every branch calls Shapes.m_83124_ with twelve m_49796_ boxes. After the switch there is a fallback that copies the SOUTH lists exactly. That makes fifteen shape literals for what is really three shapes, one per attach face, each shown at four headings. The comment in the method admits this. It says that SOUTH is NORTH turned half round and EAST/WEST are NORTH turned a quarter round, and that every pair must be edited together. That is a rule held only in a comment, and it has already forced a second copy for the fallback.

Before relying on that relation, I check it against the numbers. The first NORTH WALL box is (4, 6, 4, 8, 10, 16). Turning it half round about the block centre maps x to 16 - x and z to 16 - z, which gives (8, 6, 0, 12, 10, 12). That is the first SOUTH WALL box. A quarter turn from north to east maps x to 16 - z and z to x. The same box then becomes x 0..12, z 4..8, which is (0, 6, 4, 12, 10, 8), the first EAST WALL box. The other quarter turn, to west, maps x to z and z to 16 - x. The box becomes (4, 6, 8, 16, 10, 12), the first WEST WALL box. I also check the boxes that leave the cell. The NORTH WALL tip (4, 4, -16, 12, 12, -8) becomes x 24..32 for EAST and x -16..-8 for WEST, and both appear in those lists. For FLOOR and CEILING I check the first and seventh boxes at each heading. They also agree, and the boxes centred on the vertical axis, like (4, 24, 4, 12, 32, 12), are left unchanged by every turn, as the lists show. So the three NORTH tables hold all the information.

My plan is to keep one table of rows per FACE for the NORTH heading and write each row as six doubles in the same min/max order that m_49796_ takes. I then derive every heading from those tables with a small function that turns one row to a given Direction and hands the result to m_49796_. The turned boxes for one table and heading are unioned through Shapes.m_83124_, just as today. That function is a varargs call, so I pass the first box and an array of the rest.

The results go into an EnumMap keyed first by AttachFace and then by Direction. The map is built once, when the class is initialised. The outline method then becomes two lookups. Building once is not a goal in itself. It follows from deriving the shapes in code instead of writing them out: recomputing the rotations on every call would be strange work to put on a method the client calls for every hovered or rendered outline.

There is a different way the code itself suggests. I could go further and derive WALL and CEILING from FLOOR, because CEILING is FLOOR flipped vertically, and WALL is FLOOR tipped over so that floor height runs along -z. That works for these numbers, but it would tie three unrelated-looking transforms together and make a future asymmetric model harder to express. Keeping one explicit NORTH table per face matches how the method is already organised by FACE. It removes the real duplication without hiding what each face looks like.

The turn function handles SOUTH, EAST and WEST explicitly. It sends anything else, which in practice means NORTH, through unchanged by way of a default arm. The switch is then exhaustive without naming UP and DOWN, which FACING can never hold. For each turned axis the new minimum comes from the old maximum: for EAST the minimum x is 16 - maxZ and the maximum x is 16 - minZ. Getting this ordering wrong would make inverted boxes, so I write each arm in terms of both bounds. All the values involved, such as 3.75, 12.25, -0.25 and -7.5, are exact in binary. Turned coordinates such as 16 - 12.25 therefore come out as exactly 3.75, with no rounding drift against the current literals.

The iteration over headings uses an explicit array of the four horizontal Directions. I do this rather than reaching for a helper on Direction that the file does not already use. The map is built from NORTH, SOUTH, EAST and WEST only.

The fallback stays. Today, when FACING somehow matches none of the four cases, the method returns the SOUTH boxes. I keep that by asking the inner map for the facing with the SOUTH entry as the default. The old separate copy of the SOUTH boxes disappears. The comment that told maintainers to mirror SOUTH edits into the fallback goes too, because the fallback now reads the same map entry.

Initialisation order matters because the fields are static. The three NORTH tables have to be declared before the map field that is built from them. Otherwise the builder would see null arrays during class initialisation. I therefore place the tables directly after the property fields and the map after the tables. The builder and per-heading methods go right after the map, so the whole shape setup reads top to bottom. The row-turning helper goes next to faceForDirection with the other private helpers. Calling m_49796_ from a static context is fine, because it is already used as a static box factory inside the outline method.

Two comments have to be mended. The class header says the outline comes from a fixed table with one entry per FACING/FACE pair. That is no longer true, so it now says the tables are written per FACE facing north and turned to each FACING. The comment inside the outline method loses its instruction to edit pairs together and says where the boxes live instead. Its description of units and extents is still true and stays.

Here are two inputs under the current lines. A state with FACING EAST and FACE WALL returns a fresh union of twelve boxes, the first being (0, 6, 4, 12, 10, 8). A state with FACING SOUTH and FACE FLOOR returns a fresh union whose first box is (8, 0, 6, 12, 12, 10). Under the new lines, EAST/WALL turns the NORTH WALL rows a quarter turn: (4, 6, 4, 8, 10, 16) becomes (0, 6, 4, 12, 10, 8), and the other eleven rows land on the other eleven listed boxes. SOUTH/FLOOR turns (4, 0, 6, 8, 12, 10) half round to (8, 0, 6, 12, 12, 10). The boxes may be unioned in a different order than the literal lists, for example the SOUTH FLOOR and CEILING lists begin with what is the second NORTH box. A union of boxes does not depend on their order, though, so the covered volume is identical. The only thing a caller could notice is that repeated calls now return the same VoxelShape instance, which shapes are designed for, since they are immutable.

Nothing else in the block changes. The other shape method still returns its constant shape. Placement, rotation and mirroring still read and write the same three properties, and the loot, fluid and neighbour-update methods are untouched. Placement still yields CEILING with FACING EAST when aimed from below, and WALL for a side placement, so the block's existing placement expectations keep holding.

A test worth adding should pin the derived shapes to the geometry. For each FACE and each of the four FACING values, compare the bounds of the outline with the extents the literal lists have today. For example, EAST WALL should span x -0.25 to 32, y 3.75 to 12.25 and z -0.25 to 16.25, and NORTH FLOOR should span y -0.25 to 32. A stronger check is to join the outline with the expected union of the present literal boxes and assert that the difference is empty in both directions, at least for EAST and WEST, where a swapped min or max would show up first.

@@ -1,15 +1,18 @@
 /*
  * Defines a block whose state holds a horizontal FACING, an attach FACE (floor, wall or ceiling)
  * and a WATERLOGGED flag. Placement sets all three from the placement context, and rotation and
- * mirroring change only FACING. The outline shape comes from a fixed table of boxes, one per
- * FACING/FACE pair. The other shape method returns one constant shape for every state. While
+ * mirroring change only FACING. The outline shape comes from one table of NORTH-facing boxes per
+ * FACE, turned about the vertical axis to every other FACING and built once when the class loads.
+ * The other shape method returns one constant shape for every state. While
  * WATERLOGGED, the state reports a water fluid and makes an extra world call on each neighbor
  * update, and drops fall back to one item of the block when the inherited loot is empty.
  */
 package net.mcreator.mecanixm.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +52,53 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Outline boxes for a NORTH-facing block, one table per attach face, in sixteenths of a block.
+	 * Each row is minX, minY, minZ, maxX, maxY, maxZ. SOUTH, EAST and WEST are derived from these
+	 * rows by turning about the vertical axis, so a model change is made in these tables alone.
+	 */
+	private static final double[][] NORTH_FLOOR_BOXES = {
+			{4, 0, 6, 8, 12, 10}, {8, 0, 6, 12, 12, 10}, {4, 12, 6, 12, 24, 10},
+			{3.75, 11.75, 5.75, 12.25, 24.25, 10.25}, {4, 24, 4, 12, 32, 12}, {3.75, 23.5, 3.75, 12.25, 32, 12.25},
+			{7.75, -0.25, 5.75, 12.25, 12.25, 10.25}, {12, 12, 6, 16, 24, 10}, {0, 12, 6, 4, 24, 10},
+			{-0.25, 11.75, 5.75, 4.25, 24.25, 10.25}, {11.75, 11.75, 5.75, 16.25, 24.25, 10.25}, {3.75, -0.25, 5.75, 8.25, 12.25, 10.25}};
+	private static final double[][] NORTH_WALL_BOXES = {
+			{4, 6, 4, 8, 10, 16}, {8, 6, 4, 12, 10, 16}, {4, 6, -8, 12, 10, 4},
+			{3.75, 5.75, -8.25, 12.25, 10.25, 4.25}, {4, 4, -16, 12, 12, -8}, {3.75, 3.75, -16, 12.25, 12.25, -7.5},
+			{7.75, 5.75, 3.75, 12.25, 10.25, 16.25}, {12, 6, -8, 16, 10, 4}, {0, 6, -8, 4, 10, 4},
+			{-0.25, 5.75, -8.25, 4.25, 10.25, 4.25}, {11.75, 5.75, -8.25, 16.25, 10.25, 4.25}, {3.75, 5.75, 3.75, 8.25, 10.25, 16.25}};
+	private static final double[][] NORTH_CEILING_BOXES = {
+			{8, 4, 6, 12, 16, 10}, {4, 4, 6, 8, 16, 10}, {4, -8, 6, 12, 4, 10},
+			{3.75, -8.25, 5.75, 12.25, 4.25, 10.25}, {4, -16, 4, 12, -8, 12}, {3.75, -16, 3.75, 12.25, -7.5, 12.25},
+			{3.75, 3.75, 5.75, 8.25, 16.25, 10.25}, {0, -8, 6, 4, 4, 10}, {12, -8, 6, 16, 4, 10},
+			{11.75, -8.25, 5.75, 16.25, 4.25, 10.25}, {-0.25, -8.25, 5.75, 4.25, 4.25, 10.25}, {7.75, 3.75, 5.75, 12.25, 16.25, 10.25}};
+
+	/**
+	 * One outline per FACE and horizontal FACING. This must stay declared after the NORTH tables,
+	 * because it is built from them during class initialisation.
+	 */
+	private static final Map<AttachFace, Map<Direction, VoxelShape>> SHAPES = buildShapes();
+
+	private static Map<AttachFace, Map<Direction, VoxelShape>> buildShapes() {
+		Map<AttachFace, Map<Direction, VoxelShape>> shapes = new EnumMap<>(AttachFace.class);
+		shapes.put(AttachFace.FLOOR, buildFacings(NORTH_FLOOR_BOXES));
+		shapes.put(AttachFace.WALL, buildFacings(NORTH_WALL_BOXES));
+		shapes.put(AttachFace.CEILING, buildFacings(NORTH_CEILING_BOXES));
+		return shapes;
+	}
+
+	private static Map<Direction, VoxelShape> buildFacings(double[][] northBoxes) {
+		Map<Direction, VoxelShape> facings = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[northBoxes.length - 1];
+			for (int i = 1; i < northBoxes.length; i++) {
+				rest[i - 1] = turnedBox(northBoxes[i], facing);
+			}
+			facings.put(facing, Shapes.m_83124_(turnedBox(northBoxes[0], facing), rest));
+		}
+		return facings;
+	}
+
 	public PlayerBlockGe0plex500Block() {
 		// The lambda passed to m_60924_ ignores its state, reader and position and returns false
 		// for every placement of this block.
@@ -89,45 +139,11 @@
 		// The shape depends on both FACING and FACE. Box coordinates are in sixteenths of a block,
 		// and they run from -16 to 32, so the outline reaches a full block beyond the block's own
 		// cell. For example, FLOOR spans y 0 to 32 (two blocks tall), and NORTH WALL spans z -16
-		// to 16. Each FACING/FACE pair must be edited together with the other facings: SOUTH is NORTH
-		// turned half round about the vertical axis, and EAST/WEST are NORTH turned a quarter round.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				return switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(4, 0, 6, 8, 12, 10), m_49796_(8, 0, 6, 12, 12, 10), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25), m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.75, 23.5, 3.75, 12.25, 32, 12.25), m_49796_(7.75, -0.25, 5.75, 12.25, 12.25, 10.25), m_49796_(12, 12, 6, 16, 24, 10), m_49796_(0, 12, 6, 4, 24, 10), m_49796_(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25), m_49796_(11.75, 11.75, 5.75, 16.25, 24.25, 10.25), m_49796_(3.75, -0.25, 5.75, 8.25, 12.25, 10.25));
-					case WALL -> Shapes.m_83124_(m_49796_(4, 6, 4, 8, 10, 16), m_49796_(8, 6, 4, 12, 10, 16), m_49796_(4, 6, -8, 12, 10, 4), m_49796_(3.75, 5.75, -8.25, 12.25, 10.25, 4.25), m_49796_(4, 4, -16, 12, 12, -8), m_49796_(3.75, 3.75, -16, 12.25, 12.25, -7.5), m_49796_(7.75, 5.75, 3.75, 12.25, 10.25, 16.25), m_49796_(12, 6, -8, 16, 10, 4), m_49796_(0, 6, -8, 4, 10, 4), m_49796_(-0.25, 5.75, -8.25, 4.25, 10.25, 4.25), m_49796_(11.75, 5.75, -8.25, 16.25, 10.25, 4.25), m_49796_(3.75, 5.75, 3.75, 8.25, 10.25, 16.25));
-					case CEILING -> Shapes.m_83124_(m_49796_(8, 4, 6, 12, 16, 10), m_49796_(4, 4, 6, 8, 16, 10), m_49796_(4, -8, 6, 12, 4, 10), m_49796_(3.75, -8.25, 5.75, 12.25, 4.25, 10.25), m_49796_(4, -16, 4, 12, -8, 12), m_49796_(3.75, -16, 3.75, 12.25, -7.5, 12.25), m_49796_(3.75, 3.75, 5.75, 8.25, 16.25, 10.25), m_49796_(0, -8, 6, 4, 4, 10), m_49796_(12, -8, 6, 16, 4, 10), m_49796_(11.75, -8.25, 5.75, 16.25, 4.25, 10.25), m_49796_(-0.25, -8.25, 5.75, 4.25, 4.25, 10.25), m_49796_(7.75, 3.75, 5.75, 12.25, 16.25, 10.25));
-				};
-			}
-			case SOUTH -> {
-				return switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(8, 0, 6, 12, 12, 10), m_49796_(4, 0, 6, 8, 12, 10), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25), m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.75, 23.5, 3.75, 12.25, 32, 12.25), m_49796_(3.75, -0.25, 5.75, 8.25, 12.25, 10.25), m_49796_(0, 12, 6, 4, 24, 10), m_49796_(12, 12, 6, 16, 24, 10), m_49796_(11.75, 11.75, 5.75, 16.25, 24.25, 10.25), m_49796_(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25), m_49796_(7.75, -0.25, 5.75, 12.25, 12.25, 10.25));
-					case WALL -> Shapes.m_83124_(m_49796_(8, 6, 0, 12, 10, 12), m_49796_(4, 6, 0, 8, 10, 12), m_49796_(4, 6, 12, 12, 10, 24), m_49796_(3.75, 5.75, 11.75, 12.25, 10.25, 24.25), m_49796_(4, 4, 24, 12, 12, 32), m_49796_(3.75, 3.75, 23.5, 12.25, 12.25, 32), m_49796_(3.75, 5.75, -0.25, 8.25, 10.25, 12.25), m_49796_(0, 6, 12, 4, 10, 24), m_49796_(12, 6, 12, 16, 10, 24), m_49796_(11.75, 5.75, 11.75, 16.25, 10.25, 24.25), m_49796_(-0.25, 5.75, 11.75, 4.25, 10.25, 24.25), m_49796_(7.75, 5.75, -0.25, 12.25, 10.25, 12.25));
-					case CEILING -> Shapes.m_83124_(m_49796_(4, 4, 6, 8, 16, 10), m_49796_(8, 4, 6, 12, 16, 10), m_49796_(4, -8, 6, 12, 4, 10), m_49796_(3.75, -8.25, 5.75, 12.25, 4.25, 10.25), m_49796_(4, -16, 4, 12, -8, 12), m_49796_(3.75, -16, 3.75, 12.25, -7.5, 12.25), m_49796_(7.75, 3.75, 5.75, 12.25, 16.25, 10.25), m_49796_(12, -8, 6, 16, 4, 10), m_49796_(0, -8, 6, 4, 4, 10), m_49796_(-0.25, -8.25, 5.75, 4.25, 4.25, 10.25), m_49796_(11.75, -8.25, 5.75, 16.25, 4.25, 10.25), m_49796_(3.75, 3.75, 5.75, 8.25, 16.25, 10.25));
-				};
-			}
-			case EAST -> {
-				return switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 4, 10, 12, 8), m_49796_(6, 0, 8, 10, 12, 12), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(5.75, 11.75, 3.75, 10.25, 24.25, 12.25), m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.75, 23.5, 3.75, 12.25, 32, 12.25), m_49796_(5.75, -0.25, 7.75, 10.25, 12.25, 12.25), m_49796_(6, 12, 12, 10, 24, 16), m_49796_(6, 12, 0, 10, 24, 4), m_49796_(5.75, 11.75, -0.25, 10.25, 24.25, 4.25), m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 16.25), m_49796_(5.75, -0.25, 3.75, 10.25, 12.25, 8.25));
-					case WALL -> Shapes.m_83124_(m_49796_(0, 6, 4, 12, 10, 8), m_49796_(0, 6, 8, 12, 10, 12), m_49796_(12, 6, 4, 24, 10, 12), m_49796_(11.75, 5.75, 3.75, 24.25, 10.25, 12.25), m_49796_(24, 4, 4, 32, 12, 12), m_49796_(23.5, 3.75, 3.75, 32, 12.25, 12.25), m_49796_(-0.25, 5.75, 7.75, 12.25, 10.25, 12.25), m_49796_(12, 6, 12, 24, 10, 16), m_49796_(12, 6, 0, 24, 10, 4), m_49796_(11.75, 5.75, -0.25, 24.25, 10.25, 4.25), m_49796_(11.75, 5.75, 11.75, 24.25, 10.25, 16.25), m_49796_(-0.25, 5.75, 3.75, 12.25, 10.25, 8.25));
-					case CEILING -> Shapes.m_83124_(m_49796_(6, 4, 8, 10, 16, 12), m_49796_(6, 4, 4, 10, 16, 8), m_49796_(6, -8, 4, 10, 4, 12), m_49796_(5.75, -8.25, 3.75, 10.25, 4.25, 12.25), m_49796_(4, -16, 4, 12, -8, 12), m_49796_(3.75, -16, 3.75, 12.25, -7.5, 12.25), m_49796_(5.75, 3.75, 3.75, 10.25, 16.25, 8.25), m_49796_(6, -8, 0, 10, 4, 4), m_49796_(6, -8, 12, 10, 4, 16), m_49796_(5.75, -8.25, 11.75, 10.25, 4.25, 16.25), m_49796_(5.75, -8.25, -0.25, 10.25, 4.25, 4.25), m_49796_(5.75, 3.75, 7.75, 10.25, 16.25, 12.25));
-				};
-			}
-			case WEST -> {
-				return switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 8, 10, 12, 12), m_49796_(6, 0, 4, 10, 12, 8), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(5.75, 11.75, 3.75, 10.25, 24.25, 12.25), m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.75, 23.5, 3.75, 12.25, 32, 12.25), m_49796_(5.75, -0.25, 3.75, 10.25, 12.25, 8.25), m_49796_(6, 12, 0, 10, 24, 4), m_49796_(6, 12, 12, 10, 24, 16), m_49796_(5.75, 11.75, 11.75, 10.25, 24.25, 16.25), m_49796_(5.75, 11.75, -0.25, 10.25, 24.25, 4.25), m_49796_(5.75, -0.25, 7.75, 10.25, 12.25, 12.25));
-					case WALL -> Shapes.m_83124_(m_49796_(4, 6, 8, 16, 10, 12), m_49796_(4, 6, 4, 16, 10, 8), m_49796_(-8, 6, 4, 4, 10, 12), m_49796_(-8.25, 5.75, 3.75, 4.25, 10.25, 12.25), m_49796_(-16, 4, 4, -8, 12, 12), m_49796_(-16, 3.75, 3.75, -7.5, 12.25, 12.25), m_49796_(3.75, 5.75, 3.75, 16.25, 10.25, 8.25), m_49796_(-8, 6, 0, 4, 10, 4), m_49796_(-8, 6, 12, 4, 10, 16), m_49796_(-8.25, 5.75, 11.75, 4.25, 10.25, 16.25), m_49796_(-8.25, 5.75, -0.25, 4.25, 10.25, 4.25), m_49796_(3.75, 5.75, 7.75, 16.25, 10.25, 12.25));
-					case CEILING -> Shapes.m_83124_(m_49796_(6, 4, 4, 10, 16, 8), m_49796_(6, 4, 8, 10, 16, 12), m_49796_(6, -8, 4, 10, 4, 12), m_49796_(5.75, -8.25, 3.75, 10.25, 4.25, 12.25), m_49796_(4, -16, 4, 12, -8, 12), m_49796_(3.75, -16, 3.75, 12.25, -7.5, 12.25), m_49796_(5.75, 3.75, 7.75, 10.25, 16.25, 12.25), m_49796_(6, -8, 12, 10, 4, 16), m_49796_(6, -8, 0, 10, 4, 4), m_49796_(5.75, -8.25, -0.25, 10.25, 4.25, 4.25), m_49796_(5.75, -8.25, 11.75, 10.25, 4.25, 16.25), m_49796_(5.75, 3.75, 3.75, 10.25, 16.25, 8.25));
-				};
-			}
-		}
-		// Reached only if FACING holds none of the four values above. It reuses the SOUTH boxes
-		// exactly, so a SOUTH shape edit should be copied here too.
-		return switch (state.m_61143_(FACE)) {
-			case FLOOR -> Shapes.m_83124_(m_49796_(8, 0, 6, 12, 12, 10), m_49796_(4, 0, 6, 8, 12, 10), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(3.75, 11.75, 5.75, 12.25, 24.25, 10.25), m_49796_(4, 24, 4, 12, 32, 12), m_49796_(3.75, 23.5, 3.75, 12.25, 32, 12.25), m_49796_(3.75, -0.25, 5.75, 8.25, 12.25, 10.25), m_49796_(0, 12, 6, 4, 24, 10), m_49796_(12, 12, 6, 16, 24, 10), m_49796_(11.75, 11.75, 5.75, 16.25, 24.25, 10.25), m_49796_(-0.25, 11.75, 5.75, 4.25, 24.25, 10.25), m_49796_(7.75, -0.25, 5.75, 12.25, 12.25, 10.25));
-			case WALL -> Shapes.m_83124_(m_49796_(8, 6, 0, 12, 10, 12), m_49796_(4, 6, 0, 8, 10, 12), m_49796_(4, 6, 12, 12, 10, 24), m_49796_(3.75, 5.75, 11.75, 12.25, 10.25, 24.25), m_49796_(4, 4, 24, 12, 12, 32), m_49796_(3.75, 3.75, 23.5, 12.25, 12.25, 32), m_49796_(3.75, 5.75, -0.25, 8.25, 10.25, 12.25), m_49796_(0, 6, 12, 4, 10, 24), m_49796_(12, 6, 12, 16, 10, 24), m_49796_(11.75, 5.75, 11.75, 16.25, 10.25, 24.25), m_49796_(-0.25, 5.75, 11.75, 4.25, 10.25, 24.25), m_49796_(7.75, 5.75, -0.25, 12.25, 10.25, 12.25));
-			case CEILING -> Shapes.m_83124_(m_49796_(4, 4, 6, 8, 16, 10), m_49796_(8, 4, 6, 12, 16, 10), m_49796_(4, -8, 6, 12, 4, 10), m_49796_(3.75, -8.25, 5.75, 12.25, 4.25, 10.25), m_49796_(4, -16, 4, 12, -8, 12), m_49796_(3.75, -16, 3.75, 12.25, -7.5, 12.25), m_49796_(7.75, 3.75, 5.75, 12.25, 16.25, 10.25), m_49796_(12, -8, 6, 16, 4, 10), m_49796_(0, -8, 6, 4, 4, 10), m_49796_(-0.25, -8.25, 5.75, 4.25, 4.25, 10.25), m_49796_(11.75, -8.25, 5.75, 16.25, 4.25, 10.25), m_49796_(3.75, 3.75, 5.75, 8.25, 16.25, 10.25));
-		};
+		// to 16. Every shape is prebuilt from the NORTH tables above: SOUTH is NORTH turned half
+		// round about the vertical axis, and EAST/WEST are NORTH turned a quarter round.
+		Map<Direction, VoxelShape> facings = SHAPES.get(state.m_61143_(FACE));
+		// The SOUTH shape stands in for any FACING without an entry of its own.
+		return facings.getOrDefault(state.m_61143_(FACING), facings.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -168,6 +184,21 @@
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	/**
+	 * Turns one NORTH-facing box row (minX, minY, minZ, maxX, maxY, maxZ) about the vertical axis
+	 * through the block centre so that it faces the given direction. Heights are never changed.
+	 * NORTH, and any direction that is not SOUTH, EAST or WEST, keeps the row as it is.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
